The watch-record tests add their three records to the shared record store without first making sure it is empty, and they do not put it back afterwards. Anything already there stays, so a test's outcome can depend on which test or test class ran earlier, and leftovers can turn a correct screen red. Each test here should start from exactly its own three records, whatever the store held before, and should leave the store empty for whoever runs next. A case should prove that a leftover record reaches neither the screen nor the store query.

The setup method `records()` calls `addAll` on `SearchHistoryStore.videoRecords` and does nothing else. That only gives three records if the collection is empty at that moment, and nothing in the setup ensures it. No teardown stands beside it either, so whatever a test leaves in the store is still there when its body ends.

The cause is the lifetime of the store. `SearchHistoryStore` is used as a single shared object, and Robolectric usually keeps one sandbox for tests with the same configuration, so its static state probably survives from one method to the next. Something elsewhere, such as application start-up, might reset it; I still have to check that. Even if it does, a test should not lean on it silently, because the numbers expected here rest entirely on the fixture.

A concrete run shows it. Suppose the tap test goes first. It only opens the player, so ids 101, 102 and 103 stay behind. Under the present lines the next setup adds the same three again, and the collection holds six entries: 101, 102, 103, 101, 102, 103. `open()` waits until `recordRecycler.rows()` equals 3, so unless the query happens to merge equal ids, that wait has nothing to settle on and the failure names "the records" rather than the leak. With a clear ahead of the `addAll`, the same start gives 101, 102, 103 and the wait can finish.

I considered three other ways. Loosening the wait to "at least three" would let the screen open, but positions would then point at the wrong rows, and it would weaken a check that is right. Giving every test its own ids would avoid the duplicates but still leave extra rows on the screen. Fixing the method order would only hide the dependency, and it would do nothing about records from another test class. Clearing the store is the one that deals with the cause.

I want the clear on both sides. The one in setup is what protects these tests, because it works no matter who filled the store or whether an earlier run was cut short. The one in a teardown method protects others: a class that expects an empty record list should not inherit three films from here. The teardown empties the collection rather than restoring earlier content, since a store that starts empty is the sensible baseline. The collection already takes `addAll` as a mutable collection does, so I expect `clear` to be available on it.

The behaviour needs a case of its own, since otherwise someone could drop the clear and see green in a lucky order. I put a record with id 104 and time 4 into the store, run the setup again and open the screen. Time 4 is later than the three usual ones, so on a newest-first screen it would take the top row and push every expected row down, which makes it the most telling leftover. Under the present setup the collection would then hold seven entries: the three from the automatic setup, 104, and three more. With the clear it holds three.

The case should compare content and not only a count. It reads the texts of positions 0 to 2 and expects 片3 with 第3集, then 片2 with 第2集, then 片1 with 第1集, in the same form that the tap test already compares for its top row. It also expects `queryVideoRecords()` to give 103, 102, 101, so a leftover cannot sit in the store unseen. Looking the rows up by position is safe because `open()` returns only once three rows are bound.

To build the extra record I move the bean construction out of the `map` lambda into a small private helper that takes the index, so 104 is made by the same rule as the others and the values for 1 to 3 stay as they are. The comment that explains the index has to follow it there. The opening comment of the file speaks of one test and "the other", which stops being true with a third case, so it needs rewording and should mention the clearing too. The wait in `open()` stays at exactly three; only its comment gains the reason why that number can be trusted.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch-record screen against records put straight into
  * SearchHistoryStore.videoRecords: ids 101–103, names 片1–片3, times 1–3. Newest first means 片3 sits
- * on top. One test taps a row and reads the player intent. The other goes through edit mode,
- * checked counts, select all and deselect, then deletes down to the empty state, checking both the
- * rows and the store.
+ * on top. The store is cleared before and after each test, so no test sees another's records. One
+ * test plants a leftover record and checks that it stays off the screen. One taps a row and reads
+ * the player intent. The last goes through edit mode, checked counts, select all and deselect, then
+ * deletes down to the empty state, checking both the rows and the store.
  */
 package com.lanrorex.lvd.ui.mine.record
 
@@ -17,6 +18,7 @@
 import com.lanrorex.lvd.ui.home.HomeTestSupport.waitFor
 import com.lanrorex.lvd.ui.player.PlayerActivity
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,15 +34,28 @@
 
     @Before
     fun records() {
-        // Time grows with the index; for example, it=3 gives videoId 103 and time 3, the latest
-        // record.
-        SearchHistoryStore.videoRecords.addAll((1..3).map { VideoRecordBean(videoId = 100 + it, videoName = "片$it", seriesName = "第${it}集", time = it.toLong()) })
+        // The store is shared by all tests, so whatever an earlier one left goes first.
+        SearchHistoryStore.videoRecords.clear()
+        SearchHistoryStore.videoRecords.addAll((1..3).map { record(it) })
     }
+
+    @After
+    fun forgetRecords() {
+        // Other test classes should not inherit these records either.
+        SearchHistoryStore.videoRecords.clear()
+    }
+
+    /**
+     * Time grows with the index; for example, n=3 gives videoId 103 and time 3, the latest of the
+     * three records.
+     */
+    private fun record(n: Int) =
+        VideoRecordBean(videoId = 100 + n, videoName = "片$n", seriesName = "第${n}集", time = n.toLong())
 
     private fun open(): VideoRecordActivity {
         val activity = Robolectric.buildActivity(VideoRecordActivity::class.java).setup().get()
-        // open returns only after three rows are bound, so lookups by adapter position are not
-        // null.
+        // records() leaves exactly three records in the store. open returns only after their three
+        // rows are bound, so lookups by adapter position are not null.
         waitFor("the records") { activity.mBinding.recordRecycler.rows() == 3 }
         return activity
     }
@@ -52,6 +67,20 @@
     private fun View.tap() {
         Thread.sleep(550)
         performClick()
+    }
+
+    @Test
+    fun aLeftoverRecordStaysOffTheScreen() {
+        // Record 4 stands for one that an earlier test left. It is newer than the other three, so
+        // it would take the top row if the setup kept it.
+        SearchHistoryStore.videoRecords.addAll(listOf(record(4)))
+        records()
+        val recycler = open().mBinding.recordRecycler
+        assertEquals(
+            listOf(listOf("片3", "第3集"), listOf("片2", "第2集"), listOf("片1", "第1集")),
+            (0..2).map { texts(recycler.findViewHolderForAdapterPosition(it)!!.itemView) }
+        )
+        assertEquals(listOf(103, 102, 101), SearchHistoryStore.queryVideoRecords().map { it.videoId })
     }
 
     @Test
